The content quiz screen leaves no trace of what it does. If it opens without its question list it crashes with nothing saying which content was requested, and an empty list just shows a blank quiz. When an answer arrives from a page other than the one the quiz thinks it is on, the quiz can end early and nobody can tell why. Please make logcat show how a quiz starts, each answer with the progress at that point, how it ends, and when the user closes it. Quiz behaviour, results and the completion screen must stay exactly as they are.

This screen runs on a small amount of state, mainly currentIndex, correctCount and the questions list, and it changes or ends according to callbacks that arrive from elsewhere. At present none of that is recorded. When a quiz closes sooner than expected or shows nothing, the only evidence is what the user remembers, and the state that would explain it is gone with the activity.

The start is the first gap. The questions come from the QUIZ extra, and the very next statement calls isEmpty on them. If the extra is missing, that call throws a NullPointerException. The stack trace points at the line but says nothing about which content was being opened. An empty list is quieter still: the setup block is skipped and the screen stays up with no questions.

The information that would help is already being read. INTENT_CONTENT_ID is fetched from the intent and the value is dropped on the spot. Keeping it in a local variable is enough to put it beside contentType in the startup message. I log a missing list as an error, an empty one as a warning and a normal one at debug level with its size. The missing case deliberately still falls through to the same isEmpty call and throws as before, because turning that crash into a graceful exit would be a behaviour decision and not diagnostics.

The second gap is in onResult. The test for whether the quiz goes on is currentIndex < questions.size() -1, and it does not look at questionPosition at all. Take three questions after pages 0 and 1 have been answered, so currentIndex is 2. If page 0 now reports again, 2 < 2 is false and the quiz finishes even though the last page was never answered. Today that looks the same as a proper finish. With the new lines, the call first logs position=0 with index=2, total=3, and then a warning that the answer came from page 0 while page 2 was expected.

Whether a user can really go back and answer again depends on the pager and on the question pages, which still has to be checked. That is why I only warn about the mismatch. Rejecting the answer or recomputing the index would change when quizzes end, and a log that shows how often this happens is the better basis for deciding that later.

The mismatch check needs some care because questionPosition is an Integer. Comparing it directly with the int currentIndex unboxes it, and a null would then throw inside my own diagnostic code, even on the finishing path, where the condition itself never touches the position. So the check tests for null first and treats null as a mismatch. When the position is present, the comparison with an int is numeric, so boxed values cause no false warnings.

For the end of a quiz I log once just before setResult(RESULT_OK), with the progress and contentType. The content type matters there because the branch right after finish() opens the follow-up screen only when it is not null. A line ending in contentType=null therefore explains a quiz that simply closes. In the ordinary case of a one-question quiz, a call to onResult(0, "1") compares 0 < 0, goes straight to the finishing branch and leaves one line for the answer and one for the finish, with no warning because the position matches.

The other way out is onClick, where btnFinish and ivBack both call finish() without setting a result in those cases. From the outside these are hard to tell from each other or from a crash, so each case now says which control closed the screen and how far the quiz had got. The same progress text is needed there and in onResult, so I build it in one private method instead of repeating the concatenation. It tolerates a null questions list, so a log line can never be the thing that fails.

I use the platform's android.util.Log directly, since it needs nothing beyond an import. The messages carry only the content id and type, positions, counts and the answer flag, not the questions themselves. Routine events stay at debug level, so warnings and errors stand out when filtering on the tag.

Existing tests call onResult(0, "1") directly and read the questions field, and both keep working as they are, since no signature or public field changes. They probably run in an environment that provides Log, which is worth confirming. A useful new test would give three questions, report pages 0 and 1 and then page 0 again, and check that the mismatch warning appears and the activity still finishes as it does now. Another should open the screen without the QUIZ extra and check that the error is logged and the exception is still thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentQuizActivity extends BaseActivity implements ResultListener {
+
+    private static final String TAG = "ContentQuizActivity";
 
     public Map<Integer, View> viewCache33 =
             new LinkedHashMap<>();
@@ -78,7 +81,8 @@
         setContentView(R.layout.base_quiz_after_topic);
 
         getIntent().getStringExtra("INTENT_PROGRESS");
-        getIntent().getStringExtra("INTENT_CONTENT_ID");
+        // Only used to identify the quiz in the log.
+        String contentId = getIntent().getStringExtra("INTENT_CONTENT_ID");
 
         contentType = getIntent().getStringExtra("INTENT_CONTENT_TYPE");
 
@@ -96,6 +100,19 @@
         // This is null when the extra is missing, and isEmpty then throws. An empty list leaves
         // the pager with no questions and skips the adapter wiring and indicator setup.
         questions = getIntent().getParcelableArrayListExtra("QUIZ");
+        if (questions == null) {
+            // Names the content behind the exception that isEmpty is about to throw.
+            Log.e(TAG, "onCreate: QUIZ extra is missing, contentId=" + contentId
+                    + ", contentType=" + contentType);
+        } else if (questions.isEmpty()) {
+            Log.w(TAG, "onCreate: QUIZ extra is empty, no questions to show, contentId="
+                    + contentId + ", contentType=" + contentType);
+        } else {
+            Log.d(TAG, "onCreate: quiz started, questions=" + questions.size()
+                    + ", contentId=" + contentId
+                    + ", contentType=" + contentType);
+        }
+
         if (!questions.isEmpty()) {
             questionCount = questions.size();
 
@@ -137,6 +154,17 @@
 
     @Override
     public void onResult(Integer questionPosition, String correctAnswer) {
+        // Logged before anything changes, so the progress is the state the answer arrived in.
+        Log.d(TAG, "onResult: position=" + questionPosition
+                + ", answer=" + correctAnswer
+                + ", " + describeProgress());
+        if (questionPosition == null || questionPosition != currentIndex) {
+            // The end check below looks at currentIndex alone, so an answer from another page can
+            // end the quiz before its last page is answered.
+            Log.w(TAG, "onResult: answer came from page " + questionPosition
+                    + " while page " + currentIndex + " was expected");
+        }
+
         // Example with 3 questions: results from pages 0 and 1 set currentIndex to 1 and then 2.
         // The next result finds 2 not below 2 and finishes the quiz.
         if(currentIndex < questions.size() -1){
@@ -160,6 +188,8 @@
             }
 
             // Reports RESULT_OK to the caller on completion; finish() takes the result set before it.
+            Log.d(TAG, "onResult: quiz finished, " + describeProgress()
+                    + ", contentType=" + contentType);
             setResult(RESULT_OK);
             finish();
             // Without a content type the quiz just closes, and the caller only receives RESULT_OK.
@@ -182,12 +212,25 @@
         // BaseActivity's onClick, which has already run.
         switch (v.getId()) {
         case R.id.btnFinish:
+				Log.d(TAG, "onClick: closed by finish button, " + describeProgress());
 				this.finish();
 				break;
 			case R.id.ivBack:
+				Log.d(TAG, "onClick: closed by back image, " + describeProgress());
 				this.finish();
 				break;
         }
     }
 
+    /**
+     * Quiz state for the log lines, for example "index=1, total=3, correct=1". A missing question
+     * list is shown as a total of 0.
+     */
+    private String describeProgress() {
+        int total = questions != null ? questions.size() : 0;
+        return "index=" + currentIndex
+                + ", total=" + total
+                + ", correct=" + correctCount;
+    }
+
 }
